Picking a different brand in the size quiz always wipes the size already chosen for that product type. This happens even when the new brand offers the same size. Users then have to pick the identical size again. The size should stay when the new brand has it in its chart. It should still be cleared when the new brand does not.

Today onBrandSelected stores the new brand and then always calls setAnchorSize(null) on the entry for that product type. It then opens the size list through getSizeSelectionUI, which passes the entry's current size as the preselection. That size is now null, so nothing is preselected. The comment above the reset gives the reason: a size belongs to one brand's chart, and posting it with another brand would break the chart[type][brand][size] lookup that prepareUPSData does before the post. That reason only holds when the new brand lacks the size. Two problems follow. Re-selecting the same brand, or moving between brands that share a size row, throws away a choice that would still resolve. Next then stays blocked until the user picks it again.

I want to keep the reset but make it conditional. A small private check can look at the chart index. It answers whether the product type has the brand and the brand has the size key. The check uses optJSONObject, so a missing level gives false instead of throwing. That fits a yes/no question better than the getJSONObject-and-catch style used elsewhere in the presenter. Those other paths want an error message shown; this one does not. A null size, a null brand, or a chart index that is still null all count as not offered. In those cases the size is cleared exactly as today, so no unverified size can reach the post.

Here is an example. Dress has brand A with size "M", and the user switches to brand B, which also lists "M". Today the size becomes null and the size list opens with nothing marked. With the new check the size stays "M", and the list opens with "M" preselected. If brand B has no "M", the size is null as before. A Dress entry with a brand but no size still ends with a null size. The spinner label is not touched in either branch, which matches what happens today.

A test should pin down three cases: a shared size is kept across a brand switch, a size the new brand lacks is cleared, and re-selecting the same brand keeps its size. I need to update the comments around the reset and the size-list call so they describe the conditional clearing.

@@ -163,12 +163,16 @@
         GBGoogleAnalytics.pushCustomEvent("What Fits You Best", "What Fits You Best", "SelectBrand", productType + ", " + anchorBrand);
         mSizeQuizFragment.updateBrandSpinnerText(productType, anchorBrand);
         mSizeQuizFragment.resetDropDownUIToNormalSize();
-        // Sizes belong to a brand's chart, so changing the brand clears the old size. This keeps a
-        // size from one brand from being posted with another brand. The map lookup returns the
-        // same object held in the local variable.
-        mSizeAdvisorQueryParameter.get(productType).setAnchorSize(null);
-        // The size list is opened right away for the new brand. Its current size is now null, so
-        // nothing is preselected.
+        // Sizes belong to a brand's chart, so a size the new brand does not offer is cleared. This
+        // keeps a size from one brand from being posted with another brand. A size the new brand
+        // also offers is kept, so the user does not have to pick the same size again. The map
+        // lookup returns the same object held in the local variable.
+        String previousSize = sizeAdvisorQueryParameter.getAnchorSize();
+        if (!brandOffersSize(productType, anchorBrand, previousSize)) {
+            mSizeAdvisorQueryParameter.get(productType).setAnchorSize(null);
+        }
+        // The size list is opened right away for the new brand, with a kept size preselected, or
+        // nothing preselected when the size was cleared.
         getSizeSelectionUI(productType);
     }
 
@@ -473,6 +477,22 @@
     }
 
     /**
+     * Tells whether the chart has a row for the size under the product type and brand. A null
+     * size or brand, a chart not loaded yet, or any missing level counts as not offered.
+     */
+    private boolean brandOffersSize(String productType, String brand, String size) {
+        if (size == null || brand == null || mSizeChartData == null) {
+            return false;
+        }
+        JSONObject productDataJson = mSizeChartData.optJSONObject(productType);
+        if (productDataJson == null) {
+            return false;
+        }
+        JSONObject brandDataJson = productDataJson.optJSONObject(brand);
+        return brandDataJson != null && brandDataJson.has(size);
+    }
+
+    /**
      * Get UPS json string data specific to particular product type
      *
      * @param sizeAdvisorQueryParameter
